The power counter's small label starts out showing a hard-coded "FULL" and is only corrected about a second later. Whenever the power count changes, the label keeps its old state until the next one-second tick. A player who has just spent power briefly sees "FULL" next to a count that is no longer full. The countdown or full text should appear as soon as the counter is shown and whenever the power count changes.

Today the label is built with the literal "FULL", and only act() ever replaces it. Once updateTimer has gathered at least 1.0f seconds, it first resets the timer to 0 and then does so. That decision, countdown when getPower() is below CandyLand.INITIAL_POWER and the translated power_full text otherwise, lives only in act(). onPowerCountChanged() updates the number and bounces the icon but never touches timeToMorePower. So the label lags in two cases. At construction it shows the untranslated "FULL" even when power is low. After a UI_UPDATE_POWER event it keeps the previous mode for up to a second. The count and the label can therefore disagree, for example a full count with a countdown still beside it.

I plan to move the body of the once-a-second branch into a private refresh method and call it from three places. act() keeps its tick, the constructor calls it once the label is added, and onPowerCountChanged() calls it after setting the new count. I considered setting updateTimer to 1.0f so the next act() refreshes at once. That still waits a frame and hides the intent. A direct call is clearer and also lets the constructor drop the "FULL" literal in favour of an empty string that is filled in straight away. The comment above the label talks about a placeholder until the first refresh, so it has to change to match.

In onPowerCountChanged() I also reset updateTimer to 0 after refreshing. The updateTimer comment says it counts seconds since the label was last refreshed, and that stays true only if every refresh resets it. A tick also should not land a fraction of a second after an event-driven refresh. The countdown arithmetic is moved into the method without change, so the mm:ss format and the comment's example stay as they are. The constructor now calls TranslationManager when power is full. The counter is created in UILayer as part of the game UI, so translations are probably loaded by then, but that still has to be checked.

Take a case where power is below INITIAL_POWER and 125000 ms remain until refill. Now the label reads "FULL" for the first second and then "02:05". After the change it reads "02:05" as soon as the counter exists. In a second case power rises to INITIAL_POWER and UI_UPDATE_POWER fires. Now the countdown stays until the next tick. After the change the power_full text appears in the same handler call that updates the number.

A test should construct the counter with power below INITIAL_POWER and check, without calling act(), that the label is not "FULL" and matches the mm:ss pattern. It should then raise power to INITIAL_POWER, fire UI_UPDATE_POWER, and check that the label equals the power_full translation at once. A last check should confirm that act() with deltas under a second does not rewrite the label right after an event.

@@ -74,12 +74,13 @@
         text.setPosition(29f, 16f);
         addActor(text);
 
-        // Placeholder until the first refresh, about one second of acting later, which replaces it
-        // with the countdown or the translated power_full text.
-        timeToMorePower = new Label("FULL", UICache.getInstance().getLabelStyle(UICache.LabelStyle.SMALL));
+        // Filled in right away with the countdown or the translated power_full text, then
+        // refreshed about once a second from act().
+        timeToMorePower = new Label("", UICache.getInstance().getLabelStyle(UICache.LabelStyle.SMALL));
         timeToMorePower.setTouchable(Touchable.disabled);
         timeToMorePower.setPosition(90f, 24f);
         addActor(timeToMorePower);
+        refreshTimeToMorePower();
 
         // Every child is untouchable, so this size gives the group its own hit area, and taps
         // inside it reach clickListener.
@@ -99,6 +100,10 @@
                 )
         );
         text.setText(String.format("%d", PreferencesManager.getInstance().getPower()));
+        // The count decides between countdown and full text, so refresh now rather than on the
+        // next tick, and restart the one-second interval from here.
+        refreshTimeToMorePower();
+        updateTimer = 0.0f;
     }
 
     @Override
@@ -107,21 +112,28 @@
         updateTimer += delta;
         if (updateTimer >= 1.0f) {
             updateTimer = 0.0f;
-            // The countdown is shown only while power is below INITIAL_POWER.
-            if (PreferencesManager.getInstance().getPower() < CandyLand.INITIAL_POWER) {
-                // Milliseconds left until the next refill: the refill period minus the time
-                // elapsed since the stored power timer.
-                long timeDelta = CandyLand.TIME_TO_POWER_REFILL - (System.currentTimeMillis() - PreferencesManager.getInstance().getPowerTimer());
-                // Whole minutes, then the seconds left after them. For example, 125000 ms gives 2
-                // minutes and 125 - 120 = 5 seconds, shown as 02:05.
-                timeToMorePower.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(timeDelta),
-                        TimeUnit.MILLISECONDS.toSeconds(timeDelta) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeDelta))
-                ));
-            } else {
-                timeToMorePower.setText(TranslationManager.getInstance().getStringByKey("power_full"));
-            }
+            refreshTimeToMorePower();
+        }
+    }
+
+    /**
+     * Writes either an mm:ss countdown to the next refill or the translated full text.
+     */
+    private void refreshTimeToMorePower() {
+        // The countdown is shown only while power is below INITIAL_POWER.
+        if (PreferencesManager.getInstance().getPower() < CandyLand.INITIAL_POWER) {
+            // Milliseconds left until the next refill: the refill period minus the time
+            // elapsed since the stored power timer.
+            long timeDelta = CandyLand.TIME_TO_POWER_REFILL - (System.currentTimeMillis() - PreferencesManager.getInstance().getPowerTimer());
+            // Whole minutes, then the seconds left after them. For example, 125000 ms gives 2
+            // minutes and 125 - 120 = 5 seconds, shown as 02:05.
+            timeToMorePower.setText(String.format("%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(timeDelta),
+                    TimeUnit.MILLISECONDS.toSeconds(timeDelta) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeDelta))
+            ));
+        } else {
+            timeToMorePower.setText(TranslationManager.getInstance().getStringByKey("power_full"));
         }
     }
 
